Dragging a finger along the member list's letter side bar should stay smooth, but today every letter report from the side bar goes straight to the view model, even when it repeats the letter already handled. Each forwarded report probably means a position lookup and a scroll. Likewise, every time the index list is handed over, it is converted and pushed into the side bar again, even when it has not changed. I want repeated letters within one gesture and unchanged indexes to cost nothing. A new press on a letter must still jump, and a changed index must still appear.

Two paths here run often while the member picker is in use. The first is the side-bar listener. `onTouchingLetterChanged` forwards every string it gets to `viewModel.onSideBarTouch(s)`, with no check at all. Letter side bars like `SideBarNew` usually report from their move handling, so a slow drag over one letter probably delivers that letter many times. Each delivery makes the view model look the letter up in the member list and scroll to it again. The second path is `setIndexArray`. It turns the list into a fresh `String[]` and hands it to `binding.sideBar.setIndexArray` on every call. The view model probably calls it whenever it rebuilds its list, so the side bar is redrawn with an identical index over and over.

For the letter path I want to remember the letter last forwarded and drop a report that repeats it. A plain "skip if equal to last" is not enough on its own. If the user lifts the finger, scrolls the list by hand, and presses the same letter again, the list must jump again. So the memory has to be scoped to one gesture. The letter listener carries no gesture boundary, so I register a `View.OnTouchListener` on the side bar. On `ACTION_DOWN` it clears `lastTouchedLetter` and returns false, so the side bar's own handling still runs. The listener fires before `onTouchEvent`, so the clear happens before the press reports its first letter. One thing still has to be checked: `SideBarNew` must not install its own touch listener, and it must not override `dispatchTouchEvent` without calling super. Either of those would replace or bypass mine.

I also considered comparing letters inside the view model or debouncing by time. The first puts a touch concern into a class that also serves list updates. The second makes fast drags feel laggy. The gesture-scoped memory keeps exactly the reports that move the list to a new place.

A null letter is never treated as a repeat. The check is `s != null && s.equals(lastTouchedLetter)`, so a null is forwarded just as it is today. Only a non-null letter identical to the previous one in the same gesture is dropped.

For `setIndexArray` I keep the last array applied in `lastIndexArray`. I compare the incoming list against `Arrays.asList(lastIndexArray)`, which wraps the array without copying it. List equality checks size and the elements in order, so any change in letters or their order still gets through. Only an equal list returns early, before any conversion or side-bar call. When the index does change, I also clear `lastTouchedLetter`. Letter positions may have moved, so the next report of the same letter should scroll again. A null list still fails on `indexArray.size()` as before: the comparison with null is false, so nothing masks that. The doc comment gets a clause about the skip, and its note that the list must not be null stays true.

Nothing here touches the intent extras, the search screen hand-off, the result relaying or the title bar, and the public `setIndexArray` signature is unchanged. Two imports come in, `android.view.MotionEvent` and `java.util.Arrays`, both platform and standard library.

An example: a press on "A" followed by a drag that reports "A", "A", "A", "B", "B". Today that gives five `onSideBarTouch` calls. Afterwards it gives two, for "A" and then "B". A second press that reports "B" gives one more call, because `ACTION_DOWN` cleared the memory. Another: `setIndexArray` called twice with ["A", "B", "#"] builds two arrays and sets the side bar twice today. Afterwards the second call returns at once. A third call with ["A", "C", "#"] converts, stores and applies as before.

A test should check three things. Repeated letters within one gesture reach the view model once. A fresh `ACTION_DOWN` lets the same letter through again. A changed index after an unchanged one is still applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.cyroza.meixin.utils.CommonConstants;
@@ -29,6 +30,7 @@
 import com.mx.tmp.common.view.ui.GBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cyroza.common.databinding.ImFooterSelectFriendsBinding;
@@ -51,6 +53,17 @@
     private SelectFriendTitleBarProxy titleBarProxy;
 
     private ImGroupMemberDelBinding binding;
+
+    /**
+     * Letter last forwarded to the view model during the current side-bar gesture; cleared when a
+     * new gesture starts and when the index changes.
+     */
+    private String lastTouchedLetter;
+
+    /**
+     * Index last handed to the side bar, kept so an unchanged index is not applied again.
+     */
+    private String[] lastIndexArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,22 @@
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBarNew.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // A drag reports the same letter repeatedly; only a new letter moves the list.
+                if (s != null && s.equals(lastTouchedLetter)) {
+                    return;
+                }
+                lastTouchedLetter = s;
                 viewModel.onSideBarTouch(s);
+            }
+        });
+        binding.sideBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Each new press may jump to the same letter again, so forget the last one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchedLetter = null;
+                }
+                return false;
             }
         });
 
@@ -121,10 +149,16 @@
     }
 
     /**
-     * Converts the index list into an array for the side bar; the list must not be null.
+     * Converts the index list into an array for the side bar, skipping a list equal to the index
+     * already applied; the list must not be null.
      */
     public void setIndexArray(List<String> indexArray) {
-        binding.sideBar.setIndexArray(indexArray.toArray(new String[indexArray.size()]));
+        if (lastIndexArray != null && Arrays.asList(lastIndexArray).equals(indexArray)) {
+            return;
+        }
+        lastIndexArray = indexArray.toArray(new String[indexArray.size()]);
+        lastTouchedLetter = null;
+        binding.sideBar.setIndexArray(lastIndexArray);
     }
 
     private void initData() {
